When the plan dialog opens with plans whose select flags are all false, no row is highlighted. Pressing ENTER or DPAD_CENTER then does nothing, and the first DOWN press lands on the second plan, so the first plan can only be reached by going around the list. A plan the caller has already marked as selected may also sit below the visible part of the list. The dialog should open with a plan highlighted: the one already marked, or otherwise the first. That highlighted row should be in view, so confirming works straight away.

Right now `onCreate` builds the `PlanAdapter`, attaches a vertical `LinearLayoutManager` and registers the dialog as the click listener. It never looks at the select flags. All selection logic sits in the key handlers. UP and DOWN each scan `adapter.plans` for the first bean with `getSelect()` true. The index starts at 0, so an unselected list is treated as if row 0 were selected. `confirmSelection` sends the first selected bean and does nothing if there is none.

For a list that arrives with no flag set, this gives an awkward start. Take four plans, all unselected. ENTER and DPAD_CENTER do nothing, because `confirmSelection` finds no selected bean. DOWN clears row 0, which was never set, and selects row 1. UP selects row 3. The user can never land on plan 0 with a single press. The existing comment above the UP scan describes exactly this outcome, which shows it is known behaviour. The other case is a caller that preselects a plan near the end of a long list. Nothing scrolls to it at open, so the highlight may be off screen until the user presses a key.

I want the dialog to settle its selection once, when it opens. If some bean is already selected, that choice stands and the list scrolls to it. If none is, the first bean is marked selected, the adapter is notified, and position 0 is scrolled to. After that, ENTER works immediately, and DOWN from the start moves from row 0 to row 1 as a user would expect. I do it in `onCreate` rather than in the key handlers. Patching the handlers would still leave the dialog opening with nothing highlighted and with ENTER dead.

The "find the selected row" scan now has three users: the open logic, UP and DOWN. So I pull it into one private helper that returns the first selected position, or -1 when nothing is selected. UP and DOWN call it through `Math.max(..., 0)`. That keeps their current fallback of treating "nothing selected" as row 0, so their movement is unchanged whenever the list somehow lacks a selection. The wraparound arithmetic, `notifyDataSetChanged` and `scrollToPosition` calls stay as they are. `confirmSelection` keeps its own loop. Its "nothing selected, stay open" behaviour is still correct, and the loop already stops at the first selected bean.

In `onCreate`, the new code runs after the layout manager and adapter are attached, so `layoutManager` is non-null when I call `scrollToPosition`. The scroll is only a pending request at that point, and the layout manager applies it on the first layout pass. I call `notifyDataSetChanged` after setting the flag, so rows that may already be bound pick up the highlight.

Edge cases. With an empty list there is nothing to select or scroll to, so the open logic is guarded by `isEmpty()` and by `initial >= 0`. UP and DOWN on an empty list still call `list.get(0)` and fail just as they do today; that is outside this task. If the caller already marked several beans, I keep the first one as the highlighted row and leave the others alone. That matches what UP, DOWN and `confirmSelection` already treat as the current selection. The dialog also mutates the caller's beans in this case, as the key handlers already do, because the adapter probably holds the same list that `LoginActivityV2` passes in.

Concrete values: with four unselected plans, the dialog now opens with plan 0 highlighted. ENTER delivers plan 0 to the callback and dismisses, where today it does nothing. DOWN moves to row 1 and UP wraps to row 3. With ten plans and plan 8 preselected, nothing is changed, and the list scrolls so row 8 is visible.

A test should open the dialog with all-false beans and check that bean 0 is selected and that ENTER hands bean 0 to the callback. It should also check that a preselected bean is kept and that no other flag gets set. Existing UP/DOWN wraparound checks should pass unchanged.

@@ -71,6 +71,17 @@
         // Clicks on rows reach onPlanClick through this listener.
         adapter.listener = this;
 
+        // Opens with a highlighted row so ENTER or DPAD_CENTER confirms without a prior move:
+        // a bean the caller already selected is kept, otherwise the first bean is selected.
+        int initial = selectedPosition();
+        if (initial < 0 && !adapter.plans.isEmpty()) {
+            initial = 0;
+            adapter.plans.get(initial).setSelect(true);
+            adapter.notifyDataSetChanged();
+        }
+        if (initial >= 0) {
+            layoutManager.scrollToPosition(initial);
+        }
     }
 
     @Override
@@ -96,15 +107,9 @@
             case KeyEvent.KEYCODE_DPAD_UP:
                 // move the selection up, wrapping to the last item
                 List<PlanBean> list = adapter.plans;
-                // When no bean is selected the scan leaves 0, so with several rows UP then selects
-                // the last row and DOWN the second.
-                int select = 0;
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getSelect()) {
-                        select = i;
-                        break;
-                    }
-                }
+                // onCreate selects a row on open; should no bean be selected anyway, row 0 is used,
+                // so with several rows UP then selects the last row and DOWN the second.
+                int select = Math.max(selectedPosition(), 0);
                 list.get(select).setSelect(false);
                 // With 4 rows, row 0 wraps to 3 and row 2 moves to 1.
                 int pre = select == 0 ? list.size() - 1 : --select;
@@ -117,13 +122,7 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     // move the selection down, wrapping to the first item
                     List<PlanBean> list2 = adapter.plans;
-                    int select2 = 0;
-                    for (int i = 0; i < list2.size(); i++) {
-                        if (list2.get(i).getSelect()) {
-                            select2 = i;
-                            break;
-                        }
-                    }
+                    int select2 = Math.max(selectedPosition(), 0);
                     list2.get(select2).setSelect(false);
                     // With 4 rows, row 3 wraps to 0 and row 1 moves to 2.
                     int next = select2 == list2.size() -1 ? 0 : ++select2;
@@ -148,6 +147,19 @@
                 break;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Position of the first selected bean in the adapter's list, or -1 when none is selected.
+     */
+    private int selectedPosition() {
+        List<PlanBean> list = adapter.plans;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getSelect()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void confirmSelection() {
